The anonymous account binding screen forgets whether its title, hint and close button were hidden once the system recreates it, for example after a rotation or after the process is reclaimed. During the steps that hide them they can reappear over the restored fragment and stay until the fragment happens to report a status again. After recreation the screen should show or hide these views according to the last valid status reported before, and a newer report from the fragment should still win. Invalid statuses must keep being logged without affecting what is shown. A first launch should look as it does today.

The visibility of the title, the hint and the close button follows the login status that the fragment reports. In onStatusChanged, 0 and 1 lead to setViewsVisibility(View.VISIBLE), 2, 3 and 4 lead to setViewsVisibility(View.GONE), and anything else is logged as illegal. The status itself is then dropped. Its only trace is the visibility property of three views that belong to the current activity instance.

That is the cause of the problem. When Android destroys and rebuilds the activity, the content view is inflated afresh and the three views take whatever visibility the layout gives them, which is probably visible. Android saves some view state by itself, but visibility is not part of it. The fragment, on the other hand, can survive: onDoCreate already expects to find it in the container after recreation. So the fragment may come back at a later step while the header around it is back at its starting look.

Take a user at status 3 who rotates the device. Before the rotation the three views are GONE. Under the present lines the new instance inflates them and does nothing further until onStatusChanged is called again, so the title, hint and close button are back on screen during a step that is meant to hide them. With the new lines, 3 is written to the instance state, read back in onDoCreate and mapped to GONE, and the header stays hidden. For status 0 the outcome is VISIBLE both before and after, so nobody notices a difference there.

The remedy is to remember the last valid status in the activity, write it in onSaveInstanceState and apply it when onDoCreate receives a bundle that contains it. I could store the visibility constant instead, which is a little shorter. I prefer the status because it is what the fragment actually reported, and because the rule that turns a status into a visibility then remains in a single place, used by both the live callback and the restore. For that the when block has to move out of the inner listener into a method of the activity, and the listener simply forwards to it.

Another route would be to have the fragment repeat its status whenever a listener is set. That may be reasonable in itself, but it shifts the duty to a different class and changes when every listener of that fragment is called. The activity owns these three views, so it should be able to restore them without help. Keeping the activity alive across configuration changes would not be enough either, since it does nothing for a process that is killed in the background.

Order matters in onDoCreate. The restore has to come after the content view is set, because it looks the views up, and before the fragment receives its LoginStatusListener. If the fragment reports something as soon as it is attached, or later while it resumes, that report arrives after the restored value and replaces it. Whether the fragment itself returns to the same step after recreation still has to be checked; if it falls back to an earlier step, it needs to report that step for the header to follow.

Illegal values need care. Today -1 and unknown numbers only log "Illegal LoginStatus" and leave the views alone. They must not overwrite the remembered status either, so the field is assigned only inside the two valid branches. If the fragment reports 3 and then -1, the header is still hidden and the remembered value is still 3, so a recreation at that moment hides the header again. Assigning the field before the when would save -1, and the restored screen would log an error and show the layout defaults.

The field is nullable, so a screen that has not yet received any valid status writes nothing. The restore checks containsKey before reading, because getInt on a missing key gives 0, which is itself a valid status and would force the views visible without any report. The restore also passes through the same method that sets the field, so a second rotation with no report in between still saves the right value.

For callers nothing changes. An existing unit test launches this activity through Robolectric with an intent and a plain setup, so there is no saved bundle and the restore is skipped. The intent extras are read as they are now, and the new key lives only in the instance state.

A test should drive the screen to status 3, save its state, build a second instance from that bundle and assert that all three views are GONE. It should repeat this for status 1 and expect VISIBLE, and for 3 followed by -1 and expect GONE. Two more cases are worth pinning down: two recreations in a row with no report between them, and a report of 0 after a restored 3, which must bring the views back.

@@ -4,7 +4,8 @@
  * or hide the title, hint and close button. Back handling, from the close button or the system
  * key, either opens the "/main/activity" route in a new task or finishes, depending on the second
  * extra. The lifecycle overrides wrap each superclass call with tracing markers and LaunchTimer
- * records.
+ * records. The last valid login status is kept in the instance state, so a recreated screen shows
+ * or hides the header views as it did before.
  */
 package com.evtedor.app.login.view
 
@@ -27,6 +28,10 @@
     private var guideFlag = false
     private var jumpToMainList = false
 
+    private val loginStatusKey = "anonymous_bind_account_login_status"
+    // Last valid status from the fragment, null until one is reported or restored.
+    private var loginStatus: Int? = null
+
     override fun onDoCreate(savedInstanceState: Bundle?) {
         super.onDoCreate(savedInstanceState)
         setContentView(R.layout.login_anonymous_activity)
@@ -38,6 +43,13 @@
         jumpToMainList = intent.getBooleanExtra("anonymous_bind_account_jump_mainlist", false)
 
         findViewById<ImageButton>(R.id.mCloseBtn).setOnClickListener(BackClickListener())
+
+        // View visibility does not survive recreation, so the last status is applied again. This
+        // runs before the fragment gets its listener, so that a newer report wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(loginStatusKey)) {
+            applyLoginStatus(savedInstanceState.getInt(loginStatusKey))
+        }
+
         // After recreation the fragment may already be in the container, so a new one is built and
         // loaded only when none is found; this keeps a second copy from being stacked.
         var anonymousBindFragment = findFragment(AnonymousBindFragment::class.java)
@@ -56,6 +68,12 @@
         // The listener is set on both a new and a found fragment, so a restored fragment also
         // reports to this activity instance.
         anonymousBindFragment?.setLoginStatusListener(LoginStatusListener())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first valid status, so the layout defaults stay in force.
+        loginStatus?.let { outState.putInt(loginStatusKey, it) }
     }
 
     override fun onBackPressedSupport() {
@@ -82,23 +100,7 @@
 
     private inner class LoginStatusListener : AnonymousBindView.LoginStatusListener {
         override fun onStatusChanged(status: Int) {
-            // Statuses 0 and 1 show the header views, 2 to 4 hide them
-            when (status) {
-                -1 -> {
-                    // -1 has its own branch but is handled the same way as any other unknown
-                    // value.
-                    Logger.e(tag, "Illegal LoginStatus")
-                }
-                0, 1 -> {
-                    setViewsVisibility(View.VISIBLE)
-                }
-                2, 3, 4 -> {
-                    setViewsVisibility(View.GONE)
-                }
-                else -> {
-                    Logger.e(tag, "Illegal LoginStatus")
-                }
-            }
+            applyLoginStatus(status)
         }
     }
 
@@ -146,4 +148,29 @@
         findViewById<TextView>(R.id.mAnonymousLoginTitleTv).visibility = visibilityState
         findViewById<ImageButton>(R.id.mCloseBtn).visibility = visibilityState
     }
+
+    /**
+     * Used for live reports and for the restored status. An illegal status changes neither the
+     * views nor the remembered status.
+     */
+    private fun applyLoginStatus(status: Int) {
+        // Statuses 0 and 1 show the header views, 2 to 4 hide them
+        when (status) {
+            -1 -> {
+                // -1 has its own branch but is handled the same way as any other unknown value.
+                Logger.e(tag, "Illegal LoginStatus")
+            }
+            0, 1 -> {
+                loginStatus = status
+                setViewsVisibility(View.VISIBLE)
+            }
+            2, 3, 4 -> {
+                loginStatus = status
+                setViewsVisibility(View.GONE)
+            }
+            else -> {
+                Logger.e(tag, "Illegal LoginStatus")
+            }
+        }
+    }
 }
